When a room exists and one of the reload calls fails partway, the caller ends up with a mixture: freshly loaded yearly or day-count items next to stories and a story status from before. Cancelling the load is treated as an ordinary failure, so it is logged and a list is still built. The end date can also change between loading and building. A reload should either update everything the caller shares or leave all of it as it was, cancellation should reach the caller, and one call should use one end date throughout, so that the list never combines mismatched data.

The reload makes four view model calls in a row, and the result of each is written to a shared Ref holder before the next call starts. The catch block only logs. When a later call throws, the holders written so far keep new values and the others keep what the caller had. The calculator then reads `annullyRef`, `daycountRef` and `storyRef` without knowing that they come from different loads.

Take a caller whose holders contain yearly items A0, day-count items D0 and stories S0, and let the first two calls return A1 and D1 while `loadStoryItemsFor` throws. Today the calculator receives A1, D1 and S0. If D1 was loaded for a new range and S0 belongs to an earlier one, the list describes neither range. There is a second variant: if only `resolveAvailabilityFor` throws, `storyRef` and `successRef` are already updated while `statusRef` still describes the earlier stories. The caller then holds a status that may contradict the stories beside it.

The fix is to keep the four results in local values and assign the five holders only after the last call has returned. In the first example the calculator then receives A0, D0 and S0, which is what the caller had before. The plain assignments at the end contain no suspension point, so neither a failing call nor a cancellation can split them. `resolveAvailabilityFor` now has to take `storyResult.stories` directly, because `storyRef` still holds the earlier stories at that moment. It is the same list that it receives today.

I considered giving each call its own try block, so that whatever loads successfully is kept. That would formalise the mixture instead of removing it, since the calculator would still combine items from different loads. The price of my choice is that yearly items which did load are dropped when the stories fail, and if the holders are empty at that point the list has less in it than today. I accept that, because the caller can then rely on the holders belonging together. `successRef` also keeps the caller's value after a failure, so it follows the same rule as the data.

Cancellation needs separate treatment. In a suspend function it arrives as a `CancellationException`, which `catch (e: Exception)` also matches. Today a cancelled load is therefore logged as an error, and the function goes on to build a list that nobody is waiting for. A preceding catch clause that rethrows it stops this, and the holders are still untouched because nothing has been assigned yet. The type comes from the Kotlin standard library, so one import is enough.

Callers will notice that change, because a cancelled call now ends with the exception instead of returning a list. That is the normal coroutine contract. One point still has to be checked: if a view model call uses a timeout internally and lets its exception escape, that exception is also a `CancellationException` and would now leave this function. Ordinary exceptions are still logged and still lead to a list.

The end date has a similar weakness. `endRef.element` is read for the day-count items, again for the stories and again for the calculator, and the caller can change the holder while a load is suspended. If it moves from 2024-06-30 to 2024-12-31 after the stories are requested, the calculator is given 2024-12-31 with data that stops at 2024-06-30. Reading it once into `endDate` before the loads makes all three uses agree on 2024-06-30. Without a room there is no load in between, so the value passed on is the same as before.

Tests should make each of the four calls throw in turn and check that all five holders keep their initial values and that a list is still returned. A successful load should fill all five, with the status resolved from the new stories. Another case should cancel during the story load and expect the exception with untouched holders. A last one should change `endRef` during a load and check that the calculator gets the initial date.

@@ -1,9 +1,10 @@
 /*
  * Builds the anniversary list for the range from date to endRef. When a room id exists, it reloads
- * the yearly and day-count D-day items and the stories through the view model. Each result, plus
- * the success flag and story status, is written into Ref holders shared with the caller, so the
- * caller sees the values after the call. The calculator then turns whatever the Refs hold into the
- * result list.
+ * the yearly and day-count D-day items and the stories through the view model. Only when all of
+ * them have loaded are the results, plus the success flag and story status, written into Ref
+ * holders shared with the caller. A failed load leaves every holder as the caller set it, and a
+ * cancelled load is passed on to the caller as an exception. The calculator then turns whatever
+ * the Refs hold into the result list, using the end date read at the start of the call.
  */
 package com.melridex.thedaycouple.anniversary
 
@@ -15,6 +16,7 @@
 import unnamed.AccountUtils
 import unnamed.AnniversaryCalculator
 import unnamed.CrashLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import unnamed.StoryAvailability
@@ -34,19 +36,30 @@
     suspend fun invokeSuspend(): List<AnniversaryDdayItem> {
         val resultList: MutableList<AnniversaryDdayItem> = mutableListOf()
         val roomId = AccountUtils.getRoomId(activity)
+        // The caller shares endRef and can change it while a load is suspended. Reading it once
+        // keeps the loads and the calculator on the same range.
+        val endDate = endRef.element
         // Without a room only the already loaded data is used
         if (roomId != null) {
-            // Assignments run in order, so if a later call throws, the earlier Refs keep their new
-            // values and the rest keep the caller's values. The error is only logged.
+            // All results are collected first and written to the Refs together. If any call throws,
+            // every Ref keeps the caller's value, so new and old data never mix. The error is only
+            // logged.
             try {
-                annullyRef.element = viewModel.getAnnullyDdayItems(activity, roomId, true)
-                daycountRef.element = viewModel.getDaycountDdayItems(roomId, date, endRef.element, false)
-                val storyResult = viewModel.loadStoryItemsFor(viewModel.getApplication(), roomId, date, endRef.element, false)
+                val annullyItems = viewModel.getAnnullyDdayItems(activity, roomId, true)
+                val daycountItems = viewModel.getDaycountDdayItems(roomId, date, endDate, false)
+                val storyResult = viewModel.loadStoryItemsFor(viewModel.getApplication(), roomId, date, endDate, false)
+                // storyRef still holds the earlier stories here, so the status is resolved from the
+                // stories just loaded.
+                val storyStatus = viewModel.resolveAvailabilityFor(roomId, storyResult.stories)
+
+                annullyRef.element = annullyItems
+                daycountRef.element = daycountItems
                 storyRef.element = storyResult.stories
                 successRef.element = storyResult.success
-                // This runs after storyRef is updated, so the status reflects the stories just
-                // loaded.
-                statusRef.element = viewModel.resolveAvailabilityFor(roomId, storyRef.element)
+                statusRef.element = storyStatus
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load: no list is built and the caller is told
+                throw e
             } catch (e: Exception) {
                 CrashLogger.log(e)
             }
@@ -58,7 +71,7 @@
                 activity,
                 lover,
                 date.toString(),
-                endRef.element.toString(),
+                endDate.toString(),
                 annullyRef.element,
                 daycountRef.element,
                 storyRef.element,
